The chest pick timer trusts the step level blindly. Its delay is simply the step level times 1000 ms. A step level of zero or below makes the picker fly in immediately. After every chest click, the next picker then arrives at once, so chests keep dropping with no pause. A very large step level can overflow into a negative delay with the same result. Non-positive step levels should fall back to a sane default delay, large ones should stay large, and normal levels should behave exactly as they do now.

Today schedulePick checks pickInProgress and clears any pending message 1. If getDiffChest() is positive, it sets pickDelayMillis to getStepLevel() * 1000 and passes that to handler.sendEmptyMessageDelayed(1, pickDelayMillis). The delay is an int, the multiplication is an int multiplication, and nothing checks the step level before use. The class header and the field comment both describe the delay as exactly step level times 1000 ms, and the field starts at 180000, a value schedulePick always overwrites.

The weak spot is the input. If the manager reports a step level of 0, the delay is 0 and message 1 is handled on the next pass of the main looper. A negative level gives a negative delay. Handler treats a negative delay as zero, so the message is also dispatched right away. Message 2 runs after every chest click and calls schedulePick again, so the cycle has no pause at all. The picker replays the moment the chest is tapped, and this goes on for as long as getDiffChest() stays positive. The same happens when the int product overflows. Any step level above 2147483 wraps the product negative, so a huge level fires instantly as well.

I want the delay worked out in one small private method that takes the step level and returns a long. For a level of zero or below it returns a named default. Otherwise it returns stepLevel * 1000L. The long literal makes the product long, so it cannot wrap for any int input. pickDelayMillis becomes a long, and sendEmptyMessageDelayed already takes a long, so the call site keeps its shape. The field is private and nothing outside the class reads it, so changing its type breaks no caller. show, resume and hide keep their signatures and behaviour.

For the fallback I reuse the 180000 ms the field already starts with, now held in a constant that also serves as the field's initial value. I considered keeping the last good delay and reusing it when a bad level shows up. I decided against it: on the very first schedule there is no last good value, and then I would still need a default. I also considered a lower bound that raises small positive levels. Nothing in the code says a level of 1, giving 1000 ms, is wrong, so I leave positive levels exactly as they are and only treat what clearly cannot be meant.

Some edge cases. A level of exactly 0 takes the default; the condition is <= 0, not < 0. A level of 1 still gives 1000 ms. Integer.MAX_VALUE gives about 2.1 trillion ms as a long, which is very long but positive, and Handler accepts it. The getDiffChest() check in schedulePick and the re-check in handler case 1 stay untouched, so with no chests left nothing is queued, as before.

Two examples. With step level 30 the present code gives 30000 ms, and so does the new code. With step level 0 the present code gives 0 and the picker appears at once, every cycle. The new code gives 180000 ms. With step level -5 the present code sends a delay of -5000 and the message runs immediately. The new code again gives 180000 ms. A level of 3000000 overflows to a negative delay today and gives 3000000000 ms afterwards.

Comments need mending too. The class header says message 1 is sent after getStepLevel() * 1000 ms, which is no longer the whole story, so I mention the fallback there. The field comment gets a line saying the product is taken as a long, and the new constant gets a short comment explaining why it exists.

A test should pin the mapping itself. Levels 30 and 1 give 30000 and 1000. Levels 0 and -5 give the default. A level above 2147483 gives a positive value equal to level times 1000. At the scheduling level, a zero step level followed by a simulated chest click should leave message 1 pending in the handler rather than firing right away.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating pickup animation that drops a clickable treasure chest, and turns chest clicks
  * into a reward flow. A main-looper handler drives the cycle. Message 1 is sent after
- * getStepLevel() * 1000 ms while getDiffChest() is positive, and it starts showPickAnimation. The
+ * getStepLevel() * 1000 ms (or after a fallback delay when the step level is not positive) while
+ * getDiffChest() is positive, and it starts showPickAnimation. The
  * GIF's onSubmit triggers flyPickIn, whose end runs playFlySequence, whose end starts
  * flyTreasureIn and flyPickOut together. A chest click asks DogApi for a reward, then message 2
  * hides the chest and reschedules. The flags shown and pickInProgress gate scheduling, so show()
@@ -70,9 +71,15 @@
      */
     private boolean flyPending, shown, sequenceRunning, pickInProgress;
     /**
+     * Used when the step level is zero or negative, which would otherwise fire the pick timer at
+     * once and replay the picker right after every chest click.
+     */
+    private static final long DEFAULT_PICK_DELAY_MILLIS = 180000;
+    /**
      * schedulePick replaces this value before each use; for example, step level 30 gives 30000 ms.
-     */
-    private int pickDelayMillis = 180000;
+     * The product is taken as a long, so a very large step level cannot wrap to a negative delay.
+     */
+    private long pickDelayMillis = DEFAULT_PICK_DELAY_MILLIS;
     /**
      * Pixel offsets used as wobble keyframes in playFlySequence: 30 dp left, 35 dp up, and a 15 dp
      * final settle.
@@ -150,9 +157,20 @@
         }
         handler.removeMessages(1);
         if (DogHomeManager.getInstance().getDiffChest() > 0) {
-            pickDelayMillis = DogHomeManager.getInstance().getStepLevel() * 1000;
+            pickDelayMillis = resolvePickDelay(DogHomeManager.getInstance().getStepLevel());
             handler.sendEmptyMessageDelayed(1, pickDelayMillis);
         }
+    }
+
+    /**
+     * Turns a step level into the pick delay. Level 30 gives 30000 ms; level 0 or below gives
+     * DEFAULT_PICK_DELAY_MILLIS instead of an immediate pick.
+     */
+    private long resolvePickDelay(int stepLevel) {
+        if (stepLevel <= 0) {
+            return DEFAULT_PICK_DELAY_MILLIS;
+        }
+        return stepLevel * 1000L;
     }
 
     /**
